When the LDAP server fails during a user lookup, for instance through a timeout, a lost connection or a missing search base, the provider says that no such user exists. An administrator then hunts for a missing account instead of the real fault. Failures while looking up the user's parent groups escape as bare LDAP exceptions with no hint of whose login was involved.

Report "no user found" only when the user really is absent. Any other failed search, for the user or the groups, should raise an ex-info naming the user, the search base and the server's result code, with the original exception as its cause.

The catch block around the user search in get-unique-user-data asks one question: is there an LDAPException somewhere in the cause chain? If so, it throws no-user-found-error. That treats every LDAP failure as proof of absence, although most result codes say nothing about whether the entry exists. The underlying exception does travel along as the cause, but the message and the type of error point the reader the wrong way.

The parent search in find-user has the opposite weakness. Its call to clj-ldap.client search has no handling at all, so an LDAPException raised while climbing the group tree leaves the function raw. Whoever catches it learns neither which user was being resolved nor that the group lookup was the step that broke. Both places need the same thing, an accurate description of a failed search, so I want them to share it.

The real distinction is the result code combined with the kind of lookup. For a full DN the search is a base-scope read of that very entry, so NO_SUCH_OBJECT means the user is not there, and no-user-found-error remains right. For a short name the base of the search is search-base, and the same code then means that the configured base is missing, which is a setup fault. A short name that matches nobody comes back as an empty result and is still caught by the RT.count(result) == 0 check just after the try. So the condition has to be fullDn together with NO_SUCH_OBJECT, not the code alone.

Take the user cn=Jane Sample,ou=people,dc=demo,dc=org with search base dc=demo,dc=org, and a server that answers with time limit exceeded, code 3. Today isLdap is true and the result is no-user-found-error. Afterwards the message starts "LDAP search for user cn=Jane Sample,ou=people,dc=demo,dc=org in dc=demo,dc=org failed: 3 (time limit exceeded)", and the data holds :result-code 3. If the server answers 32 for that DN, the outcome is no-user-found-error both before and after. For the short name jsample, a 32 gives no-user-found-error today and a failed search with :result-code 32 afterwards.

To read the code I need the LDAPException itself, not just a yes or no, since it may be wrapped. I turn the walk down the cause chain into a helper that returns the exception or null, and let isLdap be defined by it. Its answer is the same for every input, so any other user of isLdap is unaffected. The new error keeps the outermost exception as its cause, as the present code does, so no part of the chain is lost.

I considered making the error builder another namespace function reached through self, like its neighbours. Those functions are looked up through vars, and the namespace's init class binds each of them by hand, so a new one would need a change there as well. A static method beside isLdap does the job within this file. It also rethrows anything that is not an LDAP failure through sneakyThrow, so both catch blocks stay short and such exceptions pass through untouched.

For the text I use getMessage rather than the diagnostic message, because a failure raised on the client side, such as a dropped connection, probably has no diagnostic from the server. The data uses :user-bind-dn, :search-base and :result-code. The group search passes the user's bind DN too, not the group being expanded, since the login is what an administrator will look for; the wording "the groups of" tells the two steps apart.

Tests should pin a full DN with code 32 giving no-user-found-error, a short name with code 32 and a full DN with code 3 giving the failed search, and an empty result still meaning no user. A group search that throws an LDAPException should give an ex-info whose cause is that exception, and a non-LDAP exception from either search should come out as the same object. Code that catches LDAPException directly from find-user would notice the change of type, and that still has to be checked.

@@ -141,7 +141,8 @@
 /**
  * (get-unique-user-data connection search-base username user-bind-dn): the one LDAP entry of the
  * user (its cn and memberOf): the entry of a full DN, or the entry under search-base of a short
- * name (build-short-username-filter); throws when none or more than one is found.
+ * name (build-short-username-filter); throws when none or more than one is found, and a separate
+ * error (searchError) when the search itself fails.
  */
 final class ldap_provider$get_unique_user_data extends AFunction {
     public Object invoke(Object connection, Object searchBase, Object username, Object userBindDn) {
@@ -154,8 +155,11 @@
         try {
             result = ldap_provider$set_debug_logging_BANG_.call("clj-ldap.client", "search", connection, fullDn ? userBindDn : searchBase, options);
         } catch (Exception e) {
-            if (isLdap(e)) throw (RuntimeException) ldap_provider$set_debug_logging_BANG_.self("no-user-found-error", userBindDn, searchBase, e);
-            throw clojure.lang.Util.sneakyThrow(e);
+            LDAPException ldap = ldapCause(e);
+            // Only the entry of a full DN can be missing this way; for a short name it is the search base that is missing.
+            if (fullDn && ldap != null && ldap.getResultCode() == com.unboundid.ldap.sdk.ResultCode.NO_SUCH_OBJECT)
+                throw (RuntimeException) ldap_provider$set_debug_logging_BANG_.self("no-user-found-error", userBindDn, searchBase, e);
+            throw searchError(e, "user ", userBindDn, searchBase);
         }
         if (RT.count(result) == 0) throw (RuntimeException) ldap_provider$set_debug_logging_BANG_.self("no-user-found-error", userBindDn, searchBase);
         if (RT.count(result) > 1)
@@ -163,8 +167,23 @@
         return RT.first(result);
     }
 
+    /** The failure of a search for the user or its groups, with the LDAP server's result; rethrows e when it is no LDAP failure. */
+    static RuntimeException searchError(Exception e, String subject, Object userBindDn, Object searchBase) {
+        LDAPException ldap = ldapCause(e);
+        if (ldap == null) throw clojure.lang.Util.sneakyThrow(e);
+        return new ExceptionInfo("LDAP search for " + subject + userBindDn + (searchBase == null ? "" : " in " + searchBase)
+                + " failed: " + ldap.getResultCode() + " " + ldap.getMessage(),
+                RT.map(RT.keyword(null, "user-bind-dn"), userBindDn, RT.keyword(null, "search-base"), searchBase,
+                        RT.keyword(null, "result-code"), ldap.getResultCode().intValue()), e);
+    }
+
+    /** The first LDAPException in the cause chain of e, or null. */
+    static LDAPException ldapCause(Throwable e) {
+        return e == null || e instanceof LDAPException ? (LDAPException) e : ldapCause(e.getCause());
+    }
+
     static boolean isLdap(Throwable e) {
-        return e != null && (e instanceof LDAPException || isLdap(e.getCause()));
+        return ldapCause(e) != null;
     }
 }
 
@@ -190,7 +209,7 @@
  * {:user {:username :cn :memberOf :principals} :roles}: the user's groups (memberOf), with their
  * parents searched recursively (the groups that hold a group as a member) unless
  * simple-groups-search?; :principals the user's DN and its groups' DNs; :roles the groups' common
- * names and the principals.
+ * names and the principals. Throws when a search fails.
  */
 final class ldap_provider$find_user extends AFunction {
     public Object invoke(Object connection, Object username, Object userBindDn, Object providerSpec) {
@@ -207,10 +226,15 @@
             todo.add(userDn);
             while (!todo.isEmpty()) {
                 String member = todo.poll();
-                Object parents = ldap_provider$set_debug_logging_BANG_.call("clj-ldap.client", "search", connection, searchBase,
-                        RT.map(RT.keyword(null, "attributes"), RT.vector("dn"), RT.keyword(null, "filter"),
-                                Filter.createORFilter(Filter.createEqualityFilter("member", member),
-                                        Filter.createEqualityFilter("uniqueMember", member)).toString()));
+                Object parents;
+                try {
+                    parents = ldap_provider$set_debug_logging_BANG_.call("clj-ldap.client", "search", connection, searchBase,
+                            RT.map(RT.keyword(null, "attributes"), RT.vector("dn"), RT.keyword(null, "filter"),
+                                    Filter.createORFilter(Filter.createEqualityFilter("member", member),
+                                            Filter.createEqualityFilter("uniqueMember", member)).toString()));
+                } catch (Exception e) {
+                    throw ldap_provider$get_unique_user_data.searchError(e, "the groups of ", userBindDn, searchBase);
+                }
                 for (ISeq s = RT.seq(parents); s != null; s = s.next()) {
                     String dn = String.valueOf(RT.get(s.first(), RT.keyword(null, "dn")));
                     if (groups.add(dn)) todo.add(dn);
